The load test only walks outward from the holder classes. It checks that each block field in TrmModBlocks is registered, but never that the block and item registries hold nothing else. It also checks the creative tab of only four sampled items. A block or item registered outside the holder classes, two fields sharing one id, or an item dropped into some other tab would all go unnoticed. I want the test to require that the registered blocks and items match their holder classes exactly, and that every mod item sits either in no tab or in one of the mod's own three tabs.

Today the first test loops over the public fields of TrmModBlocks and skips any field that is not a RegistryObject. For each block it asserts that the registry holds the same object under the field's id and that a same-named item exists. It then asserts a count of 120. Features and menu types get compared as whole id sets through paths(), but blocks never do. The check therefore runs one way only: everything declared is registered, and nothing says everything registered is declared.

Take a block registered as trm:foo through some other path, say a stray DeferredRegister or a leftover element. The field loop never meets it. The count stays 120 and the test passes. The same goes for two fields that point at one id. Both pass the assertSame, both get counted, and the registry ends up with one block fewer than the count implies. Neither case is caught now.

The fix for blocks stays close to the lines that are already there. I collect the path of each declared block into a set as the loop runs. The add has to return true, so a repeated id fails with a message naming it. After the count, I compare that set with paths(ForgeRegistries.BLOCKS.getKeys()). This reuses the helper the feature and menu assertions already use, so the block registry must also share the trm namespace. The environment here probably fills the registries with the mod's entries only. The FEATURES and MENU_TYPES assertions already rely on that, since paths() rejects any namespace other than trm. I expect blocks to behave the same way.

Items get their own test instead of being folded into the block one. The block test's name and its 120 are about blocks. Items also include every block item and stand-alone items like RUBY and ENGINEER_1, so their id set is a superset of the block ids. The new test walks TrmModItems the same way. It uses the same instanceof pattern and the same skip of non-RegistryObject fields. For each item it asserts that ForgeRegistries.ITEMS returns the very same object under the id and that the id is not declared twice. It then compares the declared paths with paths(ForgeRegistries.ITEMS.getKeys()). That also confirms every block item is declared in TrmModItems, which the second test already assumes for ZETON_FRAGMENT_BLOCK.

I could have added an item count like the block count. But I don't know the number from these lines, and an id-set comparison is stricter anyway. It fails on an extra item, a missing one, or a renamed one, and it names the difference instead of reporting two integers.

For tabs, the sampled assertions stay exactly as they are. They pin specific placements and icons that a general rule cannot express. On top of them, each item's m_41471_() result must either be null or be one of TAB_CANNONTAB, TAB_SURVIVAL_TAB and TAB_ROUNDEL_MOD_MAIN. I compare by identity through anyMatch with ==, matching the assertSame style of the file, rather than relying on whatever equals CreativeModeTab has. The null case is needed because RUBYOLD is expected to sit in no tab, and the existing test asserts exactly that. I don't try to say which items may be tab-less. Nothing in these lines tells me whether RUBYOLD is the only one, and guessing would make the test wrong rather than sharper.

Two examples. RUBYOLD has tab null, so it passes the new check as it passes the old one. Suppose an item were given a vanilla tab. No sampled assertion touches it, so today it passes. Under the new loop, tab is non-null and matches none of the three by identity, so it fails with the item's id and "sits in a foreign tab". For the registry side, an undeclared trm:foo item makes paths() return a set containing "foo" that the declared set lacks, and the assertEquals fails where today nothing notices.

The tab list is built inside the test method, after @BeforeAll has loaded the mod. The TrmModTabs fields are therefore already assigned when List.of reads them. List.of rejects nulls, so an unbuilt tab would fail loudly there, not quietly match a null tab. The lambda captures tab, a local assigned once, so it is effectively final.

The new code needs imports for HashSet, Item, CreativeModeTab and assertTrue. The header comment also needs updating, because the test now demands that the block and item registries hold exactly the declared entries and that every item sits in no tab or a mod tab. None of the existing assertions, counts or messages change. The new checks only make the two tests stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod registers: every block in TrmModBlocks with a same-named item, the
  * exact feature and menu type ids, and the creative tab of sampled items and each tab's icon.
+ * The block and item registries must hold exactly the entries declared in TrmModBlocks and
+ * TrmModItems, and every item must sit in no tab or in one of the mod's own tabs.
  * paths() also demands that all ids share the trm namespace.
  */
 package net.mcreator.trm;
@@ -8,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +22,8 @@
 import net.mcreator.trm.init.TrmModItems;
 import net.mcreator.trm.init.TrmModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
@@ -35,6 +41,7 @@
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheFeaturesAndMenus() throws IllegalAccessException {
 		int blocks = 0;
+		Set<String> blockPaths = new HashSet<>();
 		for (Field field : TrmModBlocks.class.getFields()) {
 			// Skips public fields that are not RegistryObjects, so only block registrations are
 			// counted.
@@ -46,10 +53,13 @@
 			assertNotNull(block.m_5456_(), object.getId() + " has no item");
 			// Each block needs a block item registered under the same id as the block.
 			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(object.getId()));
+			assertTrue(blockPaths.add(object.getId().m_135815_()), object.getId() + " is declared twice");
 			blocks++;
 		}
 		// Adding or removing a block changes this expected count of 120.
 		assertEquals(120, blocks);
+		// No block may be registered without being declared in TrmModBlocks.
+		assertEquals(blockPaths, paths(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals(Set.of("workbench", "zeton_fragment_block", "ruby_ore", "alexandrite_ore", "kasletine_ore", "kasletine_blackstone_ore"), paths(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(Set.of("monitor_gui", "storage_gui", "work_bench_gui", "basicgui"), paths(ForgeRegistries.MENU_TYPES.getKeys()));
 	}
@@ -66,6 +76,27 @@
 		assertSame(TrmModItems.ENGINEER_7.get(), TrmModTabs.TAB_ROUNDEL_MOD_MAIN.m_6976_().m_41720_());
 	}
 
+	@Test
+	void everyRegisteredItemIsDeclaredInTrmModItemsAndSitsInNoTabOrAModTab() throws IllegalAccessException {
+		List<CreativeModeTab> tabs = List.of(TrmModTabs.TAB_CANNONTAB, TrmModTabs.TAB_SURVIVAL_TAB, TrmModTabs.TAB_ROUNDEL_MOD_MAIN);
+		Set<String> itemPaths = new HashSet<>();
+		for (Field field : TrmModItems.class.getFields()) {
+			// Skips public fields that are not RegistryObjects, so only item registrations are
+			// checked.
+			if (!(field.get(null) instanceof RegistryObject<?> object))
+				continue;
+			Item item = (Item) object.get();
+			// The RegistryObject's value must be the very object registered under its id.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(object.getId()));
+			assertTrue(itemPaths.add(object.getId().m_135815_()), object.getId() + " is declared twice");
+			CreativeModeTab tab = item.m_41471_();
+			// An item either sits in no tab, like RUBYOLD, or in one of the mod's own tabs.
+			assertTrue(tab == null || tabs.stream().anyMatch(own -> own == tab), object.getId() + " sits in a foreign tab");
+		}
+		// No item, block items included, may be registered without being declared in TrmModItems.
+		assertEquals(itemPaths, paths(ForgeRegistries.ITEMS.getKeys()));
+	}
+
 	private static Set<String> paths(Set<ResourceLocation> ids) {
 		// An empty set fails too, since distinct() then yields an empty list rather than [trm].
 		assertEquals(List.of("trm"), ids.stream().map(ResourceLocation::m_135827_).distinct().toList());
